Every HTTP client that the SDK module builds, the STS client included, has fixed network limits: 15 seconds to connect or write, 60 seconds to read and 60 seconds for the whole call. Code that creates the module cannot change them, so a slow backend cannot be given more time, and an app that should fail fast cannot ask for less.

Let the creator of the module choose these four limits once, for all of its clients. Anyone who does not choose must keep today's limits, and existing ways of constructing the module must keep working.

The four limits are literals in two places. `createHttpClientBuilder` sets 15 seconds for connect and write, 60 for read and 60 for the whole call, and `createStsRetrofit` repeats the same values on a client that it builds inline. `SdkModule` takes a context, the parameters and a preferences provider, and none of the timeout lines reads any of them. Whoever creates the module therefore has no say in how long a request may take.

The duplication matters as well. The comment in `createStsRetrofit` says that its timeouts match the helper's, but only that comment keeps them together. If I made just the helper configurable, a caller who asked for shorter limits would still wait up to 60 seconds for a token request. Both places have to read the same values, so the timeouts belong in one private function that both of them call.

The STS client cannot simply use `createHttpClientBuilder`, because that helper also sets the base URL on the shared `retrofitBuilder` and would overwrite the STS address. I leave that split as it is and share only the timeouts, through a private extension on `OkHttpClient.Builder` named `applyHttpTimeouts`. It returns the builder, so the STS code can keep adding its interceptor and dispatcher afterwards, and the helper can chain `dispatcher` directly onto it.

For the input I want one small value type, `HttpTimeouts`, with a default for each limit, passed as the last constructor parameter. The alternative is to read the limits from `ZalririxSdkParameters`, which both create paths already receive. That would change a type used well beyond this class, for something that only matters when clients are built. Four separate constructor parameters would also work, but four adjacent `Long` values are easy to swap by accident, whereas named properties on one type make each call readable. I nest the type in `SdkModule`, so it cannot clash with another name in the package.

Compatibility rests on the defaults. `SdkComponentImpl` creates the module with three arguments, and that Kotlin call still compiles because the new parameter has a default. Kotlin defaults alone do not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. Several Java factories in the program use the module, and although they probably receive it ready-made, the annotation costs almost nothing. The parameter is a private `val`, so it adds no readable state to the class.

Take a server that accepts the connection at once but needs 70 seconds to start its response. Under the present lines the request fails at about 60 seconds, since the read limit and the call limit are both 60. With `HttpTimeouts(readSeconds = 90L, callSeconds = 120L)`, 70 is below both limits and the response arrives. With a plain `HttpTimeouts()` the values are 15, 60, 15 and 60, so the request fails just as it does today.

One trap follows from how the limits combine. With `HttpTimeouts(readSeconds = 90L)` alone, the call limit is still 60, so the same 70-second response still fails at about 60. I could raise the call limit silently to fit the read limit, but then the module would use a number that nobody asked for. I prefer to apply exactly what is given and to say in the type's documentation that a longer step limit usually needs a longer call limit too. The existing example of 14 seconds to connect and 50 seconds waiting stays correct for the defaults, so I only qualify it as such.

The other direction works for tokens too. With `HttpTimeouts(callSeconds = 20L)`, a token request that hangs is cut off at 20 seconds instead of 60, because the STS client reads the same object. I considered a separate set of limits for STS, but the code deliberately keeps the two equal today, and nothing here calls for them to differ.

I add no range checks of my own. OkHttp treats 0 as no limit and rejects a negative duration with an `IllegalStateException` when the builder method is called. A wrong value therefore surfaces when the first client is created, before any request goes out. The meaning of 0 is worth documenting, since switching off the call limit leaves only the three step limits.

A test can build a module with four distinct values, create the anonymous, authorized, v1 and STS Retrofits, cast each `callFactory()` to `OkHttpClient`, and compare the timeout properties, which OkHttp reports in milliseconds. Distinct values matter, because equal ones would hide a swap between connect and write or between read and call. A second test should use the three-argument constructor and expect 15000, 60000, 15000 and 60000 for connect, read, write and call on both the STS client and one other client. That pins the defaults, though it does not check that the STS base URL is still its own.

@@ -4,7 +4,8 @@
  * same instance passed wherever one shared object is wanted. The module keeps little state of its
  * own: one OkHttp Dispatcher in the companion, shared by every client of every instance; one
  * logging interceptor; one mutable Retrofit builder with a JSON converter; and three lambdas
- * handed to timers and telemetry. The create methods turn ZalririxSdkParameters into Retrofit
+ * handed to timers and telemetry. The HTTP timeouts come in through the constructor and hold for
+ * every client the module builds. The create methods turn ZalririxSdkParameters into Retrofit
  * instances that differ in base URL and interceptor chain, and those Retrofits feed the HTTP
  * adapters. The authorization style in the parameters chooses between OpenID Connect and the other
  * implementations of the interceptor, session and token storage.
@@ -49,13 +50,15 @@
 /**
  * The class is open but has only two open methods, so a subclass can replace the OIDC and UAT
  * token storages and nothing else. The context and parameters are public vals that other code can
- * read back.
+ * read back. The HTTP timeouts are optional, and a module created without them uses the defaults
+ * of HttpTimeouts.
  */
 @Suppress("TooManyFunctions")
-internal open class SdkModule(
+internal open class SdkModule @JvmOverloads constructor(
     val context: Context,
     val sdkParameters: ZalririxSdkParameters,
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) {
 
     companion object {
@@ -66,6 +69,21 @@
          */
         private val dispatcher = Dispatcher()
     }
+
+    /**
+     * The time limits, in seconds, of every OkHttp client the module builds, including the STS
+     * client. As in OkHttp, 0 means no limit and a negative value is rejected when a client is
+     * created.
+     *
+     * callSeconds covers the whole call, from connecting to the end of the response. Raising one
+     * of the other limits above it has no effect unless callSeconds is raised as well.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = 15L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 15L,
+        val callSeconds: Long = 60L
+    )
 
     /**
      * This one instance is attached to every client the module builds, so setting its level
@@ -728,14 +746,8 @@
         }
 
         // Calling createHttpClientBuilder here would reset the base URL to the server URL, so this
-        // client is built inline. Its timeouts match that helper's: 15 s to connect and write, 60
-        // s to read, and 60 s for the whole call.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
-        // the fourth timeout is the whole call's
-        builder.callTimeout(60L, TimeUnit.SECONDS)
+        // client is built inline. Its timeouts are the module's httpTimeouts, as in that helper.
+        val builder = OkHttpClient.Builder().applyHttpTimeouts()
         // Only the user-agent interceptor is added, so STS requests go out without the
         // authentication, server-clock or custom-header interceptors.
         builder.addInterceptor(ftqHeadersInterceptor)
@@ -749,19 +761,25 @@
     /**
      * Setting the shared Retrofit builder's base URL is a side effect of this helper, so each
      * caller must build its Retrofit before another create method runs. The call timeout caps the
-     * total time: a call that needs 14 s to connect and then waits 50 s for its response fails at
-     * 60 s, though neither per-step timeout was reached.
+     * total time: with the default timeouts, a call that needs 14 s to connect and then waits 50 s
+     * for its response fails at 60 s, though neither per-step timeout was reached.
      */
     private fun createHttpClientBuilder(parameters: ZalririxSdkParameters, suffix: String): OkHttpClient.Builder {
         retrofitBuilder.baseUrl(parameters.zalririxServerUrl + suffix)
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-        // the fourth timeout is the whole call's
-        builder.callTimeout(60L, TimeUnit.SECONDS)
-        return builder.dispatcher(Companion.dispatcher)
-    }
+        return OkHttpClient.Builder()
+            .applyHttpTimeouts()
+            .dispatcher(Companion.dispatcher)
+    }
+
+    /**
+     * Both places that start a client go through here, so the STS client and the server clients
+     * always have the same limits.
+     */
+    private fun OkHttpClient.Builder.applyHttpTimeouts(): OkHttpClient.Builder =
+        connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(httpTimeouts.callSeconds, TimeUnit.SECONDS)
 
     fun provideTrackingStore(
         trackersManager: TrackersManager,
